On the cover picker, swiping stops dead at both ends. Someone looking at image 12 who wants image 1 again has to swipe back through all the others, and nothing lies before image 1. Let the swipe carry on in a circle: forward from the last image shows the first, backward from the first shows the last, any number of times. The title must keep reading 1/12 to 12/12, the number submitted must still match the image on screen, and the starting image passed in by the opening screen must mean what it means today.

The pager is a straight line today. The adapter's getCount returns bgResIds.length, which is twelve, so the positions run from 0 to 11 and there is nothing to drag towards beyond either end. The user is browsing a fixed set of pictures with no natural first or last, so the stops serve no purpose, and they cost most when someone reaches the end and wants to compare with the beginning.

What makes this more than an adapter tweak is that pager position and image number are tied together in several places. The listener sets the title from position + 1, submitBg sends getCurrentItem() + 1, instantiateItem reads bgResIds[position], and the initial setCurrentItem takes the intent value directly. If pages stop corresponding one to one with images, each of those has to go through a translation, or the title and the submitted cover drift apart from the picture.

I see two usual ways to make a ViewPager go round. One is to report an enormous page count, start near the middle and take the position modulo twelve. It needs no correction when a swipe ends, but the loop is only very long, not closed, and the pager keeps offset bookkeeping between positions, so a jump into a huge range probably risks needless work. Positions would also become large meaningless numbers.

The other way is to put one copy of the last image in front of the first and one copy of the first behind the last, and hop from a copy to the real page once the swipe has settled. The page count becomes fourteen, every position has a plain meaning, and the loop really closes. I choose this one. Its price is the hop, which I can confine to a single small method.

With one extra page in front, image i lives at position i + 1. Position 0 shows image index 11 and position 13 shows image index 0. The translation back is (position - 1 + 12) % 12: position 0 gives 11, position 1 gives 0, position 12 gives 11 and position 13 gives 0. That one formula covers copies and real pages alike, so the title, the submit and the adapter can all use it without asking whether they are on a copy.

Take an example. The screen opens with index 11. Under the present lines the pager sits at position 11, the title reads "12/12", and a forward swipe goes nowhere. Under the new lines it sits at position 12 with the same title; a forward swipe selects position 13, which shows bgResIds[0] and sets the title to "1/12". When the scroll comes to rest the pager moves without animation to position 1, the title is set to "1/12" again, and the next forward swipe leads to "2/12".

The other end mirrors it. Opening with index 0 gives position 0 today, with nothing before it. In the new numbering it is position 1, a backward swipe selects position 0 showing the last image and "12/12", and at rest the pager moves to position 12, from which backward leads to "11/12".

The timing of the hop matters. Doing it in onPageSelected would cut off the settling animation, because that callback arrives when the target is chosen, not when the page has stopped. So I wait for SCROLL_STATE_IDLE in onPageScrollStateChanged. The hop itself causes no loop: it only happens when the current position differs from the real page of the same image, and after it the two are equal.

Between selection and rest the user can still press the submit button, and then getCurrentItem() may be 13. Adding one, as the code does now, would send "14" for an image that is number 1. Through the translation it sends "1", and since handleReply stores the same bgIndex variable, the server and the local user data stay consistent. The numbers on the wire are unchanged, still 1 to 12.

The intent extra keeps its meaning as a 0-based image index. PersonBgActivity puts its own position there, and that code should not need to know about copies, so the shift happens inside this class. One trap is an index outside the array. The pager itself holds an excessive item to its last page, which today is the last image; with copies the last page would be image 1. I therefore hold the index to the array's range before shifting it, so a value such as 20 still opens on the last image. The title set from the raw intent value stays as it is.

Recreation of the activity needs a thought too. The pager saves and restores its own position, so if the state is saved while a copy is selected, the screen comes back on that copy with no scroll to end and hence no idle callback. The picture and title would be right, but the first swipe onwards would hit the old wall. Moving off the copy after the state is restored closes that gap, and it reuses the same method the listener calls.

There are modest costs. With an offscreen limit of three, opening on the first image attaches the leading copy as well, five pages instead of four. A hop also drops the pages around one end and inflates those around the other. The picture on the real page uses the same resource address as its copy, so it most likely comes from the image library's memory cache without a visible blank, but that deserves a look on a slow device. If the screen also has a swipe-to-go-back gesture, its behaviour on the first image should be checked, since the pager now has somewhere to go.

The page listener now does real work in two callbacks, so I give it a named inner class beside the adapter and let the set-up method only attach it. The comments that equate a page with an array entry stop being true, so they have to speak of images and positions separately; otherwise the next person to touch the numbering would be misled.

A test should pin the numbers at the seam. Opening with 11 shows "12/12"; selecting position 13 shows "1/12", and after the idle state the current item is 1. Opening with 0 and selecting position 0 shows "12/12" and comes to rest on 12. Submitting on either copy should send "1" and "12" respectively, and an extra of 20 should still land on the last image. Any test in the same package that reads the pager's raw position directly would find it one higher than before, which is worth checking in PersonHomeActivityTest.

@@ -1,8 +1,11 @@
 /*
  * Lets the user swipe through the twelve bundled background images and submit the one showing as
  * their cover. initData sets the layout, binds views and reads the starting page from the intent,
- * then clearCurrentActivity sets up the toolbar, pager, page listener and both buttons. Pager
- * positions are 0-based, but the title and the server request use position + 1. On a reply with
+ * then clearCurrentActivity sets up the toolbar, pager, page listener and both buttons. Swiping
+ * goes round in a circle: the pager holds a copy of the last image before the first one and a copy
+ * of the first image after the last one, and moves on to the real page when a swipe ends on a copy.
+ * Image indexes are 0-based and imageIndexAt finds the one behind a pager position; the title and
+ * the server request use that index + 1. On a reply with
  * ret 0 the shared user data gets the new cover number, a CoverChangedEvent is posted on the app
  * bus and the screen closes; otherwise the server text is toasted and submitting is allowed again.
  */
@@ -36,9 +39,14 @@
 
 public class PersonBgChangeActivity extends BaseActivity{
     /**
-     * Intent extra key for the 0-based page to open on; when absent, page 0 is used.
+     * Intent extra key for the 0-based image to open on; when absent, image 0 is used.
      */
     public static final String SELECT_BG_INDEX = "select_bg_index";
+    /**
+     * Number of copied pages at each end of the pager; they let a swipe run past the last image to
+     * the first one and the other way round.
+     */
+    private static final int EDGE_PAGES = 1;
 
     @BindView(R.id.viewpager)
     ViewPager              viewPager;
@@ -53,13 +61,14 @@
     private BgPagerAdapter             adapter;
     private EntityRequest<SimpleReplyEntity> request;
     /**
-     * 0-based pager position read from the intent; it only sets the first page and title, while
+     * 0-based image index read from the intent; it only sets the first page and title, while
      * submitBg reads the live pager position.
      */
     private int                        selectedIndex = 0;
     /**
-     * Array order defines the numbering: entry i is page i and is sent to the server as i + 1, so
-     * reordering changes which cover each number means.
+     * Array order defines the numbering: entry i is sent to the server as i + 1, so reordering
+     * changes which cover each number means. In the pager, entry i sits at position
+     * i + EDGE_PAGES.
      */
     private int[] bgResIds = {R.mipmap.bg_webp_1, R.mipmap.bg_webp_2, R.mipmap.bg_webp_3, R.mipmap.bg_webp_4, R.mipmap.bg_webp_5,
                       R.mipmap.bg_webp_6, R.mipmap.bg_webp_7, R.mipmap.bg_webp_8, R.mipmap.bg_webp_9, R.mipmap.bg_webp_10,
@@ -90,27 +99,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         adapter = new BgPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(selectedIndex);
+        viewPager.setCurrentItem(positionOf(selectedIndex));
         // Keeps up to three pages on each side of the current one attached, so nearby images are
         // not inflated again on every swipe.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Converts the 0-based position to the 1-based number shown; position 0 shows
-                // "1/12".
-                updateUserStatus(position + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new BgPageListener());
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +127,42 @@
     }
 
 
+    /**
+     * Takes a 0-based image index and gives the pager position of its real page, for example 0
+     * gives 1. An index outside bgResIds is held to the nearest end, so it opens the first or the
+     * last image and never a copy.
+     */
+    private int positionOf(int imageIndex) {
+        int lastIndex = bgResIds.length - 1;
+        return Math.max(0, Math.min(imageIndex, lastIndex)) + EDGE_PAGES;
+    }
+
+    /**
+     * Takes a pager position and gives the 0-based index of the image on it. Copies give the image
+     * they repeat: with twelve images, position 0 gives 11 and position 13 gives 0.
+     */
+    private int imageIndexAt(int position) {
+        int count = bgResIds.length;
+        return (position - EDGE_PAGES + count) % count;
+    }
+
+    /**
+     * Moves from a copy to the real page of the same image, so there are pages to swipe to on both
+     * sides again. Does nothing when a real page is showing.
+     */
+    private void leaveEdgeCopy() {
+        int position = viewPager.getCurrentItem();
+        int realPosition = positionOf(imageIndexAt(position));
+        if (position != realPosition) {
+            // No smooth scroll: both pages show the same image, so the move should not be seen.
+            viewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
     private void submitBg() {
-        // Uses the page showing now rather than selectedIndex, so swipes count; the first page
-        // sends "1", the last sends "12".
-        final int bgIndex = viewPager.getCurrentItem() + 1;
+        // Uses the image showing now rather than selectedIndex, so swipes count; the first image
+        // sends "1", the last sends "12", and a copy sends the number of the image it repeats.
+        final int bgIndex = imageIndexAt(viewPager.getCurrentItem()) + 1;
         request.changeCover("" + bgIndex, new ResponseCallback<SimpleReplyEntity>(){
 
             @Override
@@ -189,9 +214,42 @@
         finish();
     }
 
-    /**
-     * Serves one page per entry in bgResIds; each page is inflated when the pager asks for it and
-     * removed from the container when the pager drops it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position, which can be a copy if the state was saved before a
+        // swipe came to rest; no scroll follows, so the listener would not correct it.
+        leaveEdgeCopy();
+    }
+
+    /**
+     * Keeps the title on the image showing and closes the circle once a swipe has come to rest.
+     */
+    private class BgPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Converts the pager position to the 1-based number shown; position 1 and the copy at
+            // position 13 both show "1/12".
+            updateUserStatus(imageIndexAt(position) + 1);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Waits for the pager to rest, because moving earlier would cut the swipe animation
+            // short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveEdgeCopy();
+            }
+        }
+    }
+
+    /**
+     * Serves one page per entry in bgResIds plus EDGE_PAGES copies at each end; each page is
+     * inflated when the pager asks for it and removed from the container when the pager drops it.
      */
     private class BgPagerAdapter extends PagerAdapter {
         Context context;
@@ -204,7 +262,7 @@
 
         @Override
         public int getCount() {
-            return bgResIds.length;
+            return bgResIds.length + 2 * EDGE_PAGES;
         }
 
         @Override
@@ -218,7 +276,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View root = inflater.inflate(R.layout.item_select_bg_detail, container, false);
             SimpleDraweeView bgImg = (SimpleDraweeView) root.findViewById(R.id.img_bg);
-            bgImg.setImageURI(Uri.parse("res:///" + bgResIds[position]));
+            bgImg.setImageURI(Uri.parse("res:///" + bgResIds[imageIndexAt(position)]));
             // Index 0 only sets child order; ViewPager places pages by position, not by the order
             // of its children.
             container.addView(root, 0);
